When the shared stats test support goes wrong, it rarely says why. Draining the tracker can hang forever on a blocked thread. A stored row that cannot be parsed or decrypted ends in a bare null pointer error. A table with more than 1000 events is silently cut off, so counts are wrong. A malformed uploaded batch is not identified, and a failed start does not say which config is missing. Each case should fail with a message naming the cause, and a drain should give up on a thread after a minute. Healthy runs must return what they return today.

The helpers in this object sit under every stats test, so their failure behaviour decides how quickly a broken test can be understood. At present they have three bad habits: they can block without end, they can throw an exception that carries no context, and in one place they can return an incomplete answer as if it were complete. I want all of them to end in an assertion failure that names the thread, table, batch or config concerned.

I start with `drain`. In each of its two rounds it idles the main looper, then submits an empty task to the record executor, to `ContentConfig.executor` and to the upload executor, and calls `get()` on each resulting future. That `get()` has no timeout. If a task on one of those threads is blocked, for instance because it waits for something only the main looper could deliver, the empty task never runs and the test thread waits forever. The only sign is a build that stops making progress.

The remedy is a timed `get` in a small private helper that takes the name of the thread and the future. On `TimeoutException` it throws an `AssertionError` that says which thread is still busy, with the timeout exception as its cause. I pass the future and not the executor, because the three submit calls then stay exactly as they are and the helper needs to know nothing about the executors' types.

The limit has to be generous, since a slow machine must not turn a healthy drain into a failure. Sixty seconds for each wait is far more than an empty task behind a few short ones should need, and it is still short enough to end a stuck build. The wait uses real time, not the looper's simulated clock. I considered replacing the two fixed rounds with a loop that runs until nothing is queued, but that would need access to the executors' queues and would change what a drain means, so the rounds stay.

Next comes `storedEvents`. For each table it asks the provider for at most 1000 rows, starting at index 0, and adds whatever comes back. If a table holds 1001 matching events, the caller gets 1000 of them and no hint that one is missing. A test that counts page views would then report a lost event, although the support code dropped it.

Paging through the table looks like the natural answer, but it depends on what `startIndex` means to the provider. It could be a row offset or a lower bound on a row id, and these lines do not settle which. A wrong guess would produce duplicates or gaps, which is worse than the present state. No test should need more than 1000 events in one table anyway, so failing clearly is enough.

To keep the boundary exact I ask for one row more than the allowed maximum. With a maximum of 1000 the query limit becomes 1001. A table with exactly 1000 matching rows returns 1000 and is accepted, just as it is today. A table with 1001 returns 1001 rows, exceeds the maximum and fails with its upload type, net type and cache status in the message. Had I kept the limit at 1000 and rejected a full answer, a complete table of 1000 would have been refused for no reason. This assumes that the provider does not cap the limit itself, which is still to be checked.

In the same loop, `parseTrackEvent(row)!!` and the `!!` after `AesUtils.decrypt` both turn an unreadable row into a `NullPointerException`. Suppose the third row of the table with upload type 0 and net type 1 does not decrypt. Today the trace points at a source line that serves all the tables. With the new lines the message says that row 2 of that table does not decrypt, and it gives the row's encrypt type. The index counts from zero, as `forEachIndexed` does. A row that does not parse is quoted in its message, because its raw text is then the only evidence there is.

I leave one silent case alone on purpose. A null answer, or an answer without `queryData`, still counts as an empty table. The provider may well reply in that way when nothing matches, and StatUploadTest waits for `storedEvents` to become empty, so treating it as an error could break a healthy wait. The tables are also visited in the same order as before. That matters, because StatStartTest takes the last launch event that `stored` returns, and `stored` probably builds on this list.

`uploaded` parses every batch the server took and then filters by page. If one batch is not a JSON array of objects, a `JSONException` comes out without saying which batch it was. I catch that exception where the batch is parsed and throw an `AssertionError` with the batch's position and text, keeping the exception as the cause. The page filter stays outside the `try`, so the new message only ever speaks of a batch that is not an array of events. The result is still a list of `JSONObject` in the same order.

The last place is the end of `startWithConfig`. It waits for two things, an event rule and a non-empty `bizHost`, but it joins them in one condition and reports "event rules / upload domain not fetched" whichever is absent. If the rules arrive and the domain does not, the message sends the reader after both. I put the two conditions in a map under their names, and each check records the names that do not hold yet. In that example the message becomes "upload domain not fetched", while with both missing it reads as it does now.

The names must come from the same evaluation that decides the outcome. If I worked them out again after `passTimeUntil` had returned false, a config that arrived at that moment would leave an empty list in the message. Recording them inside the check avoids this, and the assertion still rests on the value `passTimeUntil` returns, so it is no weaker than before. The only difference in evaluation is that `bizHost` is now read even while the rules are absent, which should be harmless for a cached value.

For callers, signatures and successful results stay as they are. What changes is the failure: an `AssertionError` with a message replaces an endless wait, a null pointer error, a JSON error or a shortened list. If I pin this down with tests, the most useful ones are a table with 1000 and then 1001 matching rows, and a blocked record thread that makes `drain` fail by name. The existing stats tests should pass unchanged, which covers the healthy paths.

@@ -12,6 +12,7 @@
 import app.track.util.TrackUtils
 import backend.BackendServer
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
@@ -19,22 +20,43 @@
 import track.provider.TrackEventProviderUri
 import java.time.Duration
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** What the stats tests share: waiting for the tracker's threads and reading its database through its provider. */
 object StatTestSupport {
     val tracker: NearXTracker get() = NearXTracker.getTracker(StatKVComponent.APP_ID)
 
-    /** Runs the main looper and waits until the tracker's record, upload and module threads are idle. */
+    /** How long (in real time) [drain] waits for one of the tracker's threads before it calls the thread stuck. */
+    private const val DRAIN_TIMEOUT_SECONDS = 60L
+
+    /** The most events of one table and cache status that [storedEvents] reads; more than that is a failure. */
+    private const val MAX_ROWS = 1000
+
+    /**
+     * Runs the main looper and waits until the tracker's record, upload and module threads are idle.
+     * Fails with the thread's name when one of them stays busy for [DRAIN_TIMEOUT_SECONDS].
+     */
     fun drain() {
         val uploads = TrackUploadManager::class.java.getDeclaredField("executor").apply { isAccessible = true }
             .get(tracker.getUploadManager()) as ExecutorService
         repeat(2) {
             shadowOf(Looper.getMainLooper()).idle()
-            tracker.trackRecord.recordExecutor.submit {}.get()
-            ContentConfig.executor.submit {}.get()
-            uploads.submit {}.get()
+            await("record", tracker.trackRecord.recordExecutor.submit {})
+            await("module", ContentConfig.executor.submit {})
+            await("upload", uploads.submit {})
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for [task], which was handed to the tracker's [thread] thread. */
+    private fun await(thread: String, task: Future<*>) {
+        try {
+            task.get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("the tracker's $thread thread is still busy after $DRAIN_TIMEOUT_SECONDS s", e)
+        }
     }
 
     /** The device has a Wi-Fi network with internet (on the stats module's context and the current app's). */
@@ -45,6 +67,7 @@
     /**
      * The stored events of the app's tracker with the given cache status, as the provider "queryEvent" call
      * answers another process: every table (net type x upload type), each row decrypted to its head/body JSON.
+     * Fails with the table's types when it holds more than [MAX_ROWS] such events or a row cannot be read.
      */
     fun storedEvents(context: Context, cacheStatus: Int): List<JSONObject> {
         val key = tracker.secretKeyManager.secretKey()
@@ -54,15 +77,21 @@
             val answer = context.contentResolver.call(TrackEventProviderUri.uri, "queryEvent", null, Bundle().apply {
                 putLong("appId", StatKVComponent.APP_ID)
                 putLong("startIndex", 0)
-                putInt("limit", 1000)
+                putInt("limit", MAX_ROWS + 1) // one more than allowed, to tell a full table from a cut-off one
                 putInt("dataType", -1)
                 putInt("eventNetType", netType)
                 putInt("uploadType", uploadType)
                 putInt("eventCacheStatus", cacheStatus)
             })
-            answer?.getStringArrayList("queryData")?.forEach { row ->
-                val event = TrackEventUtils.parseTrackEvent(row)!!
-                out += JSONObject(AesUtils.decrypt(event.encryptType, event.data, key)!!).put("_table", event.javaClass.simpleName)
+            val table = "the table of upload type $uploadType, net type $netType (cache status $cacheStatus)"
+            val rows = answer?.getStringArrayList("queryData").orEmpty()
+            if (rows.size > MAX_ROWS) throw AssertionError("$table holds more than $MAX_ROWS events")
+            rows.forEachIndexed { index, row ->
+                val event = TrackEventUtils.parseTrackEvent(row)
+                    ?: throw AssertionError("row $index of $table is not an event: $row")
+                val json = AesUtils.decrypt(event.encryptType, event.data, key)
+                    ?: throw AssertionError("row $index of $table does not decrypt (encrypt type ${event.encryptType})")
+                out += JSONObject(json).put("_table", event.javaClass.simpleName)
             }
         }
         return out
@@ -75,9 +104,15 @@
 
     private fun page(event: JSONObject) = event.getJSONObject("body").optJSONObject("\$event_info")?.optString("page_id")
 
-    /** The events of [page] that [server] took. */
+    /** The events of [page] that [server] took. Fails with the batch when one is not an array of events. */
     fun uploaded(server: BackendServer, page: String) = server.statBatches
-        .flatMap { b -> JSONArray(b).let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }.filter { page(it) == page }
+        .flatMapIndexed { index, b ->
+            try {
+                JSONArray(b).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+            } catch (e: JSONException) {
+                throw AssertionError("uploaded batch $index is not an array of events: $b", e)
+            }
+        }.filter { page(it) == page }
 
     /** The stored page views of [page]. */
     fun storedView(context: Context, page: String) = stored(context, "aipets_view").filter { page(it) == page }
@@ -116,8 +151,16 @@
             tracker.remoteConfigManager.notifyConfigUpdate(1, product)
         }
         val cache = tracker.remoteConfigManager.configCache
-        assertTrue("event rules / upload domain not fetched",
-            passTimeUntil { cache.eventRules.containsKey("aipets_app_launch") && cache.bizHost.isNotEmpty() })
+        val wanted = mapOf<String, () -> Boolean>(
+            "event rules" to { cache.eventRules.containsKey("aipets_app_launch") },
+            "upload domain" to { cache.bizHost.isNotEmpty() }
+        )
+        var missing = wanted.keys // what the last check found lacking
+        val fetched = passTimeUntil {
+            missing = wanted.filterValues { holds -> !holds() }.keys
+            missing.isEmpty()
+        }
+        assertTrue("${missing.joinToString(" / ")} not fetched", fetched)
         return server
     }
 }
